Brokers with a house whose dol is "0" are supposed to disappear from the broker list, but that rule is unreliable. When the list is refreshed or a further page is appended, those brokers show up again and only vanish once their houses are fetched again, so the list jumps and a tap in that window opens a broker that should be hidden. The rule can also draw part of a broker's houses before removing it, and a reply that arrives after the row was rebound is ignored. Once found, such a broker should stay hidden for the life of the list.

Today the hiding rule lives inside the loop in onSuccess. Each House in the reply is inflated into a cell_hourse1 view, its image load is started and its texts are set. Only then is its dol compared with "0". If it matches, bufData.remove(broker) drops the broker captured at request time, notifyDataSetChanged redraws the list, and the loop returns. Houses that came earlier in the reply were already added to ll_addview, and they stay there until the redraw rebinds the row.

The deeper problem is that this decision is not remembered. changeData takes whatever list the caller passes, and addData appends whatever it gets. The screen that uses this adapter calls both, for a refresh and for the next page, and it opens a broker's store through getItem(position - 1). So a broker removed a moment ago comes back on the next changeData. It sits at its old place until getView for that row fires a new request and the reply removes it again, which shifts every row below it. A tap during that window goes to a broker that the rule says must not be shown. Brokers further down the list only get checked once they are scrolled into view, and on every refresh the same flicker repeats.

There is a third gap. The token check at the top of onSuccess returns before anything else runs, so a reply for a row that was rebound is thrown away, even when it proves that the broker has a zero-dol house. The token is there to keep house views from landing in a recycled container. It says nothing about whether the data is still true for that brokerId.

So I keep a HashSet<Integer> of hidden broker ids in the adapter. The onSuccess path records brokerId in it, and changeData and addData consult it. addLinelayout receives brokerId as an int parameter filled from b.brokerId, so the field is probably an int and boxes cleanly into the set. A small private helper, dropHiddenBrokers, walks a list with an Iterator and removes every broker whose id is in the set. It returns at once while the set is empty, so changeData behaves exactly as before until something has been hidden.

changeData still keeps the caller's list as its backing list, as its comment promises, and the helper runs over that list. That is consistent with today's behaviour, because bufData.remove already mutates that caller-owned list. For addData I filter a copy and then call addAll. That way the argument list is not changed, and a call that passes the backing list itself still works the way addAll on itself does today, rather than failing while it iterates the list it adds to.

In onSuccess the whole reply is now scanned for a dol of "0" before the token check and before any view is built. On a match, the id goes into the set, dropHiddenBrokers(bufData) clears every broker with that id from the current list, the list is redrawn, and the callback returns. Because removal now goes by id and not by the captured object, the local broker taken by position is no longer needed, and its comment about removal targeting that object would become false. I drop both. The position parameter stays in the public signature, and getView keeps passing it. The old in-loop check and its comment about partially added houses go away, since no partial rows can occur any more. The area check and the click handlers are not part of this change.

I considered keeping bufData.remove(broker) and only adding the set. But after a changeData the captured object may belong to the old list, and ArrayList.remove drops only the first equal element. If Broker compares by identity, a late reply would then remove nothing from the fresh list. Going by id avoids both problems. I also considered filtering only in getView, but then getCount and getItem would still count hidden brokers, and taps would resolve to the wrong entry.

Here is an example. Broker 7 sits at position 2, and its reply holds house A with dol "120" followed by house B with dol "0". Today A's view is inflated and added, its image load starts, then B removes the broker and the row shows A until the redraw. With the change, the scan finds B first, 7 is recorded, broker 7 leaves bufData, and no house view is built. A later changeData with a list that contains broker 7 again shows it today until a new reply arrives. With the change it is removed before the first notifyDataSetChanged. If that reply arrives after the row was rebound to broker 9, it is ignored today and broker 7 stays. Now broker 7 is hidden anyway, while broker 9's container is left untouched.

Some edge cases. A hidden broker stays hidden for the adapter's lifetime, even if its houses change on the server. That lasts as long as the list screen, which seems right. A null dol still throws at the same equals call as before, but the scan can now reach houses in a reply for a rebound row, which the old token check discarded. Replies with no zero-dol house take exactly the old path: the token check, then one view per house.

A test should cover several cases. After a zero-dol reply for some id, changeData with a list that contains that id leaves it out and getCount drops by one. addData filters without changing its argument. No house view is added to the container when any house in the reply has dol "0". A reply whose token is stale still hides its broker.

@@ -35,6 +35,8 @@
 import com.eldalin.buyer.tool.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 经纪人列表
@@ -45,6 +47,9 @@
 	private ArrayList<Broker> bufData = new ArrayList<Broker>();
 	private Context mContext;
 	protected BrokerDm dm;
+	// Ids of brokers hidden because one of their houses has a dol of "0". They stay hidden for the
+	// adapter's lifetime, so a refreshed or appended list does not bring them back.
+	private HashSet<Integer> hiddenBrokerIds = new HashSet<Integer>();
 	public BrokerListAdapter(Context context) {
 		mContext = context;
 		imgloadop = AsynImageLoadTool.getOPWithCache(true, mContext);
@@ -52,17 +57,38 @@
 
 	/**
 	 * The adapter keeps the passed list itself, so later addData calls append into that same
-	 * caller-owned list.
+	 * caller-owned list. Brokers hidden earlier because of a house with a dol of "0" are taken
+	 * out of that list before it is shown.
 	 */
 	public void changeData(ArrayList<Broker> bufData) {
 		this.bufData = null;
 		this.bufData = bufData;
+		dropHiddenBrokers(this.bufData);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given brokers, leaving out any that were hidden earlier. The passed list itself
+	 * is not changed.
+	 */
 	public void addData(ArrayList<Broker> bufDataAdd) {
-		bufData.addAll(bufDataAdd);
+		ArrayList<Broker> shown = new ArrayList<Broker>(bufDataAdd);
+		dropHiddenBrokers(shown);
+		bufData.addAll(shown);
 		notifyDataSetChanged();
+	}
+
+	// Removes from the list every broker whose id is in hiddenBrokerIds.
+	private void dropHiddenBrokers(ArrayList<Broker> list) {
+		if (hiddenBrokerIds.isEmpty()) {
+			return;
+		}
+		Iterator<Broker> it = list.iterator();
+		while (it.hasNext()) {
+			if (hiddenBrokerIds.contains(it.next().brokerId)) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -165,19 +191,28 @@
 	public void addLinelayout(BrokerDm dm, final LinearLayout ll_addview,final int brokerId,int page,final int position){
 		final Object token = new Object();
 		ll_addview.setTag(token);
-		// The broker is captured now by position, so a later removal targets this object even if
-		// positions shift before the reply.
-		final Broker broker = bufData.get(position);
 		dm.refreshBrokerDetailData(brokerId, page, new RequestCallback() {
 					
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(ResponseMod mode) {
+						// The reply's data is taken as an ArrayList of House without a type check.
+						final ArrayList<House> data = (ArrayList<House>) mode.getDataMod();
+						// A dol of "0" anywhere in the reply hides the whole broker. The whole reply
+						// is checked before any house row is built, and even a reply for a rebound
+						// row counts, because it still describes this brokerId. Every broker with
+						// that id leaves the current list and the list is redrawn.
+						for (int i = 0; i < data.size(); i++) {
+							if (data.get(i).dol.equals("0")) {
+								hiddenBrokerIds.add(brokerId);
+								dropHiddenBrokers(bufData);
+								notifyDataSetChanged();
+								return;
+							}
+						}
 						if (ll_addview.getTag() != token) {
 							return;
 						}
-						// The reply's data is taken as an ArrayList of House without a type check.
-						final ArrayList<House> data = (ArrayList<House>) mode.getDataMod();
 						for (int i = 0; i < data.size(); i++) {
 							View contextview =View.inflate(mContext, R.layout.cell_hourse1, null);
 							RelativeLayout hourse_item = (RelativeLayout) contextview.findViewById(R.id.Rl_item);
@@ -192,15 +227,6 @@
 							category.setText(hourse.category);
 							area.setText(hourse.area + "㎡");
 							rmb.setText(hourse.rmb);
-							// A dol of "0" removes the whole broker from the list, where
-							// ArrayList.remove drops the first equal element, and redraws.
-							// Returning stops adding that broker's remaining houses, and houses
-							// already added stay only until the redraw rebinds the row.
-							if(hourse.dol.equals("0")){
-								bufData.remove(broker);
-								notifyDataSetChanged();
-								return;
-							}
 							ll_back.setVisibility(View.VISIBLE);
 							dol.setText(hourse.dol);
 
